Tidy up BottomSearchProductDialog without changing what it does. The setup code says the same things several times over. The content view is attached and then has its layout parameters fetched, altered and set again. The two search fields are seeded by twin conditions. The three buttons each carry their own inline listener, and confirm replaces empty text with empty text. This hides the few rules that matter when someone has to alter the sheet. We want each rule stated once and the button actions easy to find, with seeding, reset, confirm and close behaving exactly as they do today.

The dialog has a small job: attach a full-width view, seed two text fields, and react to three buttons. The present code does this correctly, so I am not looking for a bug. The trouble is that the rules are buried in repeated scaffolding, and some of that scaffolding does nothing at all. I want the same behaviour with less to read, and I want to be strict about which differences are only in form.

I start with onCreate. It calls setContentView with the view alone, asks the view for the layout parameters it has just been given, overwrites their width with the screen width in pixels, and sets them back. That is a round trip: the first call picks a width that is discarded a few lines later. A reader has to follow mdLayoutParams through three statements to learn that the view is as wide as the screen.

Dialog also has a setContentView that accepts layout parameters, so the width can be given when the view is attached. The single-argument form uses MATCH_PARENT for both dimensions, and the present code touches only the width, so the height has to be passed as MATCH_PARENT explicitly. WRAP_CONTENT looks tempting for a bottom sheet, but it would change the height the view asks for, and that is outside this work.

With a display 1080 pixels wide, the present lines attach the view at MATCH_PARENT by MATCH_PARENT and then set the width to 1080. The new call attaches it at 1080 by MATCH_PARENT straight away. The end state is the same. The attach has to come after mWidthPixels is computed, which is still before the window is fetched and given its gravity, so the order relative to the window setup holds.

Next is initData. It has two conditions with the same shape: if the stored value is not empty, put it into its field. Only the value and the target differ. One small private method taking the field and the value can hold the rule, and initData then reads as two calls, barcode first and name second as now, followed by the container sizing that already comes last.

I could go further and drop the check, since setText accepts null and shows nothing. I prefer not to. Skipping an empty value leaves the field untouched, whereas writing an empty one replaces whatever the layout put there. The layout probably sets no initial text, but that would have to be checked, and keeping the check costs one line. So the condition stays, stated once, with a comment that says what an empty value means.

Then there are the click handlers, which make up most of the bulk. Close, reset and confirm each get an anonymous View.OnClickListener with its own override and closing brackets. The close handler wraps a single dismiss call in five lines of ceremony. Confirm nests its logic four levels deep, so the one condition that matters, whether a listener is set, sits at the bottom of a long inline body.

I use one local listener that compares the clicked view with ll_close, tv_reset and tv_sure, and I move the reset and confirm bodies into private methods named after what they do. Comparing view references avoids a switch on resource ids, which depends on those ids being compile-time constants in the build. Lambdas would be shorter still, but they need a language level that I would have to confirm first, and the surrounding code uses anonymous classes.

Making the dialog itself implement View.OnClickListener is another option. It would put a public onClick on a class that other screens construct, purely for an internal convenience. A local variable inside initEvent keeps that detail private, and nothing outside the method needs to hold it.

Confirm also contains two conditions that can never change anything. Both strings come from getText().toString(), so they are not null, and TextUtils.isEmpty is then true only for a string of length zero. The body assigns a zero-length string in its place. If the user types 6901 as the code and leaves the name empty, goodsCode stays 6901, goodsName goes from empty to empty, and the listener gets 6901 and an empty string. Passing the two texts directly gives it the same pair.

A name made of two spaces is worth checking as well, because the present comment speaks of blank input. TextUtils.isEmpty is false for two spaces, so they reach the listener untrimmed today, and they still do once the conditions are gone. I word the new comment around an empty field instead, so that nobody takes it as a promise to trim.

The null listener case must survive too. Today the confirm button neither calls anything nor dismisses when listener is null, and the new method keeps both statements inside the same condition. It reads the field at click time, as the present code does, so a listener swapped in after the dialog is built is still the one that gets called. The text is now read only when there is a listener, which has no visible effect. The order inside stays: sure first, then dismiss, so the callback runs while the dialog is still showing.

For callers nothing moves. ProductInfoActivity hands over its values through setName and setBarCode, and the two report detail screens use setData; those methods, the constructor and the callback interface keep their signatures. Everything I add is private to the dialog or local to a method. TextUtils is still needed for the seeding check and ViewGroup for the layout parameters, so the imports can stay as they are.

A test should pin down the behaviour that a later cleanup could easily break. Seeding with a barcode and an empty name should fill only the code field. Reset should empty both fields, keep the dialog open and leave the listener uncalled. Confirm should deliver the code and then the name, in that order, and dismiss afterwards; with a null listener it should leave the dialog showing. Close should dismiss without a callback. Since all three buttons now share one handler, clicking each of them in turn is the check I care about most, because a wrong comparison there would make a button silently dead.

@@ -46,16 +46,14 @@
         View view = LayoutInflater.from(mContext).
                 inflate(R.layout.dialog_bottom_search_product_layout, null);
 
-        setContentView(view);
-        ViewGroup.LayoutParams mdLayoutParams = view.getLayoutParams();
         /**
          * 屏幕宽度（像素）
          */
         int mWidthPixels = mContext.getResources().getDisplayMetrics().widthPixels;
-        // Forces the inflated view to the full screen width, to match the bottom gravity set on
+        // Attaches the inflated view at the full screen width, to match the bottom gravity set on
         // the window below.
-        mdLayoutParams.width = mWidthPixels;
-        view.setLayoutParams(mdLayoutParams);
+        setContentView(view, new ViewGroup.LayoutParams(
+                mWidthPixels, ViewGroup.LayoutParams.MATCH_PARENT));
         /**
          * 获取Dialog的window窗体
          */
@@ -91,57 +89,59 @@
     }
 
     private void initData() {
-        if(!TextUtils.isEmpty(barCode)){
-            et_code.setText(barCode);
-        }
-        if(!TextUtils.isEmpty(name)){
-            et_name.setText(name);
-        }
+        setTextIfPresent(et_code, barCode);
+        setTextIfPresent(et_name, name);
         // Sizes the container through ViewCalculateUtil after the text fields have been seeded.
         ViewCalculateUtil.setViewLinearLayoutParam(ll_container,-1,237,true);
     }
 
+    /**
+     * Copies a seed value into its field. A null or empty value leaves the field untouched.
+     */
+    private void setTextIfPresent(EditText field, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            field.setText(value);
+        }
+    }
+
     private void initEvent() {
 
-        ll_close.setOnClickListener(new View.OnClickListener() {
+        // One handler serves all three controls and passes each click on to its action.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-            }
-        });
-
-
-        tv_reset.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clears only the two text fields and does not notify the listener.
-                et_code.setText("");
-                et_name.setText("");
-            }
-        });
-
-
-        tv_sure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String goodsCode = et_code.getText().toString();
-                String goodsName = et_name.getText().toString();
-
-                // Blank input reaches the listener as an empty string.
-                if(TextUtils.isEmpty(goodsCode)){
-                    goodsCode = "";
-                }
-                if(TextUtils.isEmpty(goodsName)){
-                    goodsName = "";
-                }
-                // The dialog closes only when a listener is set, so without one the confirm button
-                // has no visible effect.
-                if (listener != null) {
-                    listener.sure(goodsCode, goodsName);
+                if (v == ll_close) {
                     dismiss();
+                } else if (v == tv_reset) {
+                    resetFields();
+                } else if (v == tv_sure) {
+                    confirm();
                 }
             }
-        });
+        };
+        ll_close.setOnClickListener(clickListener);
+        tv_reset.setOnClickListener(clickListener);
+        tv_sure.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Clears only the two text fields and does not notify the listener.
+     */
+    private void resetFields() {
+        et_code.setText("");
+        et_name.setText("");
+    }
+
+    /**
+     * Hands both texts to the listener and closes the dialog. The dialog closes only when a
+     * listener is set, so without one the confirm button has no visible effect.
+     */
+    private void confirm() {
+        if (listener != null) {
+            // An empty field already reads as an empty string.
+            listener.sure(et_code.getText().toString(), et_name.getText().toString());
+            dismiss();
+        }
     }
 
     public void setBarCode(String barCode) {
